Web-search intents always treat their query as search text. The platform's contract for that action says that an http or https URL in the query should open the site, but users get a search for the address instead. A web search with no query, or only blanks, still opens a search URL with nothing to look for.

Open the page when the query is a web address, and record the calling app as we do for browser schemes. Treat a web search without text exactly like the assistant action, including in analytics. Ordinary text searches and existing caller records must stay as they are.

The present `startWebSearchActivity` reads `SearchManager.QUERY` from the intent, puts whatever it finds into a `SearchUrlBuilder`, and opens the resulting string in a new tab. It never looks at the query. The platform documents two meanings for this action: plain text is to be searched, and a query that is an http or https URL is to be opened as a site. Only the first meaning is implemented here.

The second gap is in the same function. `getStringExtra` can return null, and the function passes that null on to the builder without a check. An empty string or a string of spaces goes the same way. The result is probably a search page with no term on it, which is of little use to someone who wants to type a query.

`onCreate` already has an answer for a search launch that brings no text. The ASSIST and SEARCH_LONG_PRESS actions have their data rewritten to the search scheme URI, and they are then routed as a scheme. A web search without a query expresses the same intention, so I want it to join that condition. Falling back to home is the other choice the code suggests, but it loses the fact that the user asked to search.

That decision determines where the query has to be read. If `startWebSearchActivity` discovers the blank query itself, it has to repeat the scheme handling or call back into it. If `onCreate` reads the query before the rewrite, the existing URI branch does the rest. I therefore compute `webSearchQuery` there, as null unless the action is WEB_SEARCH and the text is not blank, and pass it to `startWebSearchActivity` as a non-null argument. The routing test then becomes a null check on that value instead of a second comparison of the action.

This has one consequence for analytics. A web search without text no longer reaches the `web_search_action` event, because it no longer runs `startWebSearchActivity`. The two analytics calls before routing also see the search scheme URI as the intent's data, just as they do for an assistant launch. I consider that correct, since the launch is no longer a web search in any useful sense, and the request asks for the same treatment as the assistant action. Address queries and text queries both keep the event.

Recognising an address needs a narrow rule, because a false positive takes a search away from the user. `parseWebAddress` trims the query, rejects it if any whitespace remains, and then requires an http or https scheme and a non-empty host. A bare domain without a scheme stays search text, because the platform contract speaks only of URLs that begin with http or https, and guessing at domains would change searches that work today.

I use `Uri` for this rather than a prefix comparison, since the file already imports it. `Uri.parse` does not lower-case the scheme, and a keyboard or another app may supply capitals, so I call `normalizeScheme` before comparing. The host check covers two shapes that a prefix test on the scheme name could let through. The text "http:weather" is an opaque URI with a null host, and "http://" on its own has an empty host. Both remain searches.

Take a query consisting of a leading space, then HTTPS in capitals, a host and the path /news. Under the present lines that whole string, space included, becomes the builder's `query`, and the tab opens a search for it. Under the new lines the space is trimmed, the scheme becomes "https", the host is present, and the tab opens the page at /news. The `noParent` and `byScheme` arguments are both false before and after, so the tab is requested in the same way.

Now take the query "http status codes". `parseWebAddress` finds whitespace inside it and returns null, so the builder receives the original string and the same search URL opens as today. I pass the untrimmed query to the builder on purpose: trimming is only there to recognise an address, and a text search should not change even in its spacing. With a query of three spaces, `webSearchQuery` is null, the intent's data becomes the search scheme URI, and the URI branch handles it.

Opening a page on behalf of another app is what the `BrowserScheme` block keeps a record of. It stores the time, package, label and URL in `DaumCSInfo`. An address that arrives through a web search should leave the same trace, otherwise the record depends on which action the caller happened to choose. Plain text searches stay unrecorded, as they are now, because the query there is not a request for a particular URL.

The recording code is written inline, and it mixes two questions: who the caller is, and which URL to store. The web-search path needs the first answer but must not reuse the second. A browser scheme carries its target in a `url` parameter, while a web address is itself the target and may have an unrelated parameter of that name. I therefore separate the two. `findRequestUrl` works out the URL for a scheme, and `recordExternalCaller` takes a finished URL and stores it. Copying the block into the web-search path would be shorter to write, but the two copies could then drift apart.

Moving that code must not change what browser schemes record, so I keep several details. When the referrer is an android-app URI, its host replaces the `com.android.browser.application_id` extra even if the host is null. The `url` parameter is read only with such a referrer, and only from a hierarchical URI. A missing or empty parameter falls back to the whole URI. A package that cannot be looked up keeps the label "(unknown)", and launches from our own package or from no known package are still skipped.

The comments have to follow. The header describes a web search as always opening a search URL, and it limits caller records to browser schemes. The comment above the data rewrite names only the assistant and long-press actions, and the one in the URI branch says that WEB_SEARCH never gets there. All of these become false, so they change together with the code. No import is needed, because everything used is already imported or belongs to the standard library.

Tests should pin the routing by query: an address with capitals and outer spaces opens that page, text with "http" in it still searches, and null, empty and blank queries all lead to the search scheme without a `web_search_action` event. For caller records, I want an address from another app stored in full even when it has its own `url` parameter, a text search stored not at all, and a launch from our own package ignored. The existing scheme behaviour also deserves cases with and without an android-app referrer, since that is where the moved code could most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Takes an incoming intent, logs widget and push analytics, routes the intent to a screen, and
  * then finishes itself at the end of onCreate. A launch from history goes straight to a reloaded
- * home screen. A web-search intent opens a search URL in a browser tab. Any other intent with data
+ * home screen. A web-search intent opens its query in a browser tab, either as a web address or as
+ * search text, and one without a query opens the search scheme instead. Any other intent with data
  * is parsed by UriSchemeHandler into a scheme object, which gets the DA extras and is then asked
- * to process the URI. For browser schemes opened by another app, the caller's package, label and
- * URL are first stored in DaumCSInfo. Intents without data fall back to home.
+ * to process the URI. For browser schemes and web addresses opened by another app, the caller's
+ * package, label and URL are first stored in DaumCSInfo. Intents without data fall back to home.
  */
 package net.daum.android.daum
 
@@ -77,20 +78,42 @@
     }
 
     /**
-     * Puts the SEARCH query extra into a search URL, opens it in the browser, and logs the action
-     * as a custom-scheme event.
-     */
-    private fun startWebSearchActivity(intent: Intent) {
-        val query = intent.getStringExtra(SearchManager.QUERY)
-        val searchUrlBuilder = SearchUrlBuilder().apply {
-            this.query = query
+     * Opens the query of a web-search intent in the browser and logs the action as a custom-scheme
+     * event. A query that is a web address opens that page, and its caller is recorded as for a
+     * browser scheme. Any other query goes into a search URL.
+     */
+    private fun startWebSearchActivity(intent: Intent, query: String) {
+        val webAddress = parseWebAddress(query)
+        val url = if (webAddress != null) {
+            recordExternalCaller(intent, webAddress)
+            webAddress
+        } else {
+            SearchUrlBuilder().apply {
+                this.query = query
+            }.toString()
         }
 
         // A new tab that stays linked to its parent.
-        BrowserActivity.start(this, BrowserRequest.OpenUrlAsNewTab(searchUrlBuilder.toString(), noParent = false, byScheme = false))
+        BrowserActivity.start(this, BrowserRequest.OpenUrlAsNewTab(url, noParent = false, byScheme = false))
         ProtocolTiara.customScheme.newBuilder()
             .formatName("web_search_action")
             .track()
+    }
+
+    /**
+     * Returns the query as a URL when it is a single http or https address with a host, or null
+     * when it is search text. Whitespace around the address is dropped; whitespace inside the
+     * query makes it text.
+     */
+    private fun parseWebAddress(query: String): String? {
+        val text = query.trim()
+        if (text.any { it.isWhitespace() }) {
+            return null
+        }
+        // The caller may write the scheme in any case.
+        val uri = Uri.parse(text).normalizeScheme()
+        val isWebScheme = "http" == uri.scheme || "https" == uri.scheme
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri.toString() else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +131,19 @@
             } catch (e: Exception) {
             }
 
-            // Assistant and long-press search actions are rewritten to the search scheme URI.
-            // Their action is not WEB_SEARCH, so they then take the URI branch below.
-            if ("android.intent.action.ASSIST" == action || "android.intent.action.SEARCH_LONG_PRESS" == action) {
+            val isWebSearch = "android.intent.action.WEB_SEARCH" == action
+            // Null for every other action, and for a web search with a missing or blank query.
+            val webSearchQuery = if (isWebSearch) {
+                intent.getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+
+            // Assistant and long-press search actions, and web searches without a query, are
+            // rewritten to the search scheme URI. They then take the URI branch below.
+            if ("android.intent.action.ASSIST" == action || "android.intent.action.SEARCH_LONG_PRESS" == action ||
+                (isWebSearch && webSearchQuery == null)
+            ) {
                 intent.data = Uri.parse("daumapps://search")
             }
             // Both analytics calls run before routing, and each sees the intent after the search
@@ -127,10 +160,10 @@
                 }
             }
 
-            if ("android.intent.action.WEB_SEARCH" == action) {
-                startWebSearchActivity(intent)
+            if (webSearchQuery != null) {
+                startWebSearchActivity(intent, webSearchQuery)
             } else {
-                // Any action other than WEB_SEARCH that carries data is parsed into a scheme
+                // Any intent that carries data but no web-search query is parsed into a scheme
                 // object here.
                 val uriParam = intent.data
                 if (uriParam != null) {
@@ -138,47 +171,7 @@
 
                     // 외부 앱에서 호출된 경우 호출한 앱과 URL 정보를 DaumCSInfo 에 기록한다.
                     if (scheme is BrowserScheme) {
-                        var sourcePackage: String? =
-                            intent.getStringExtra("com.android.browser.application_id")
-                        var url: String? = null
-                        val referrer: Uri? = ActivityCompat.getReferrer(this)
-                        if ((referrer != null) && ("android-app" == referrer.scheme)) {
-                            sourcePackage = referrer.host
-                            // Only a hierarchical URI is asked for query parameters, because
-                            // Uri.getQueryParameter throws on opaque URIs such as mailto:x.
-                            if (uriParam.isHierarchical) {
-                                url = uriParam.getQueryParameter("url")
-                            }
-                        }
-                        // With no url parameter, or with no android-app referrer, the whole
-                        // incoming URI is recorded instead.
-                        if (url.isNullOrEmpty()) {
-                            url = uriParam.toString()
-                        }
-                        // Launches from this app itself, or with no known source package, are not
-                        // recorded.
-                        if (!sourcePackage.isNullOrEmpty() && sourcePackage != this.packageName) {
-                            LogUtils.d("calling package=$sourcePackage url=$url");
-                            val csInfo = DaumCSInfo.Item()
-                            csInfo.`when` = System.currentTimeMillis()
-                            csInfo.sourcePackage = sourcePackage
-                            csInfo.requestUrl = url
-                            var label = "(unknown)"
-                            // If the package cannot be looked up, the exception is ignored and the
-                            // label stays "(unknown)".
-                            try {
-                                val pm = getPackageManager()
-                                label = pm.getApplicationLabel(
-                                    pm.getApplicationInfo(
-                                        sourcePackage,
-                                        0
-                                    )
-                                ).toString()
-                            } catch (e: Exception) {
-                            }
-                            csInfo.sourceLabel = label
-                            DaumCSInfo.put(csInfo)
-                        }
+                        recordExternalCaller(intent, findRequestUrl(uriParam))
                     }
                     // daFlag defaults to -1 when absent. Both DA values reach the scheme through
                     // schemeParams, which is assigned before processUriScheme runs.
@@ -198,4 +191,53 @@
         finish()
     }
 
+    /** Returns the referrer of this launch when it names an Android app, or null otherwise. */
+    private fun findAppReferrer(): Uri? =
+        ActivityCompat.getReferrer(this)?.takeIf { "android-app" == it.scheme }
+
+    /**
+     * Returns the URL to record for a browser scheme. With no url parameter, or with no android-app
+     * referrer, this is the whole incoming URI.
+     */
+    private fun findRequestUrl(uri: Uri): String {
+        // Only a hierarchical URI is asked for query parameters, because Uri.getQueryParameter
+        // throws on opaque URIs such as mailto:x.
+        if (findAppReferrer() != null && uri.isHierarchical) {
+            val url = uri.getQueryParameter("url")
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return uri.toString()
+    }
+
+    /**
+     * Stores the calling app and the URL it requested in DaumCSInfo. Launches from this app itself,
+     * or with no known source package, are not recorded.
+     */
+    private fun recordExternalCaller(intent: Intent, requestUrl: String) {
+        val referrer = findAppReferrer()
+        val sourcePackage: String? =
+            if (referrer != null) referrer.host else intent.getStringExtra("com.android.browser.application_id")
+        if (sourcePackage.isNullOrEmpty() || sourcePackage == this.packageName) {
+            return
+        }
+
+        LogUtils.d("calling package=$sourcePackage url=$requestUrl")
+        val csInfo = DaumCSInfo.Item()
+        csInfo.`when` = System.currentTimeMillis()
+        csInfo.sourcePackage = sourcePackage
+        csInfo.requestUrl = requestUrl
+        var label = "(unknown)"
+        // If the package cannot be looked up, the exception is ignored and the label stays
+        // "(unknown)".
+        try {
+            val pm = getPackageManager()
+            label = pm.getApplicationLabel(pm.getApplicationInfo(sourcePackage, 0)).toString()
+        } catch (e: Exception) {
+        }
+        csInfo.sourceLabel = label
+        DaumCSInfo.put(csInfo)
+    }
+
 }
